The route map only ever shows what it was given when its view was first created. If a screen later passes other routes, or the active region pack differs when the screen is recomposed, the old lines, old colours and old tiles stay up until the view is rebuilt. The map should follow its inputs: routes appear, change and disappear as the list does, and another pack brings its own tiles with the routes still on top. The camera should refit only when the route geometry changes, so a recolour or pack change leaves the user's position alone.

The composable works out `styleJson` on every recomposition and receives `routes` as a parameter, but both are consumed inside `factory`. `AndroidView` calls `factory` once, when it creates the view, so the call to `setStyle` and the loop over `routes` also happen once. Later recompositions compute a fresh `styleJson` and hold a fresh list, and nothing carries either of them to the map.

Take a screen that first passes an empty list while it loads, then passes one route with coordinates [-1.5, 53.4] and [-1.4, 53.5]. Under the present lines the style callback iterates over the empty list, `allPoints` stays empty and the camera is not moved. When the route arrives, `factory` does not run again, so there is no source, no line and no fit. A screen that has its route from the start works, which makes the gap easy to miss.

The natural place for this is the `update` lambda of `AndroidView`. It runs after `factory` and again when recomposition supplies a lambda with different captures, which is exactly when `routes` or `styleJson` differ. `factory` then keeps only what truly happens once: switching off the rotate gesture and returning the view.

The bluntest alternative is to wrap everything in a `key` on the routes and the style, so the view is torn down and rebuilt. That discards the user's camera, reloads the style for a mere colour change and makes the map blink. Calling `setStyle` on every `update` has the same reload cost, since the routes are far lighter than the base map. I want the base style reloaded only when its JSON differs, and the routes altered on the live style.

That requires remembering what the map shows. A small private holder keeps the style JSON last requested, the loaded `Style`, the routes drawn on it and the geometries the camera was last fitted to. It is remembered with `mapView` as its key, because the record is only meaningful for that one view. None of these fields needs to be Compose state: they are written from map callbacks and nothing in composition reads them.

Style loading is asynchronous, and this is the subtle part. Suppose routes A arrive, the style begins loading, and routes B arrive before it finishes. If the load callback simply closed over A, the map would come up with A and the call for B would have had no style to draw on. So the holder keeps the latest drawing lambda in `pending` and runs that one when the load finishes. With a style already loaded for the same JSON, the lambda runs straight away.

The same care applies to a pack switch during a load. The callback compares its own `json` with the one now wanted and does nothing if they differ, so a late arrival for the first pack cannot install a `Style` that has been superseded. While the new style loads, the held `style` is null, which keeps anyone from drawing on the outgoing one. When the load completes, the record of drawn routes is emptied, since a fresh style has none of our sources or layers.

For the routes themselves, the ids are already index based, so position is the natural identity. Where an index was drawn before, I compare its old and new values: a different geometry goes to the existing source through `setGeoJson`, and a different colour goes to the existing line layer. Where the index is new, the present code for adding the source and layers applies unchanged. Removing everything and adding it again would be shorter, but the lines would probably flicker on every change.

Indices past the end of the new list have to go. Going from three routes to one means indices 1 and 2 lose their line layer, casing layer and source, in that order, because a source still used by a layer cannot be removed. Growing the list appends layers above those already present, which is the same stacking a fresh draw in list order gives. An empty list therefore clears every route and leaves the base map.

I compare `geometry` and `color` directly rather than whole `RouteLine` objects. If that type turns out not to have value equality, comparing objects would treat every rebuilt list as new and would move the camera for nothing. I also store a copy of the list, so a caller who reuses a mutable list cannot alter my record of what was drawn. An in-place mutation may still not trigger `update` at all, which is ordinary Compose behaviour and not something to work around here.

The camera gets its own rule. The fit happens today as part of the single draw, but repeating it on each `update` would drag the user back every time something unrelated recomposes. I fit only when the list of geometries differs from the one last fitted. With the route above first drawn in red and then passed in blue, the geometries are equal, so `allPoints` is empty and only the layer colour moves. If the second point becomes [-1.3, 53.6], the lists differ and the camera fits the new points.

Keeping the fitted geometries apart from the drawn routes matters for a pack change. The drawn routes are reset by the new style and must all be added again, yet the geometries are the same, so the user keeps their place. It also means `linePoints` parses nothing on an ordinary recomposition. Geometry that cannot be parsed still contributes no points, and a list that yields no points still leaves the camera where it is.

There are limits. The active pack id comes from prefs, which are probably not observable by Compose, so a switch is noticed when this composable next recomposes, not the instant the preference is written. A pack reinstalled under the same paths would probably produce the same JSON and so would not reload. It also has to be checked that `MapStyle.offline` returns identical text for identical inputs, because a varying result would reload the style on every recomposition.

The signature stays as it is, and a caller whose routes and pack never change gets the same sources, layers and initial fit. Tests should pin down the transitions: empty to one route, three routes to one, a colour change with the camera moved by hand beforehand, and a geometry change that refits. Two more should cover routes changing before the style has loaded, where only the latest may appear, and a different style JSON, where every route must be present again and the camera must not move. These need a real map view, so they belong in instrumented tests.

@@ -3,7 +3,8 @@
  * It picks a region pack from the service locator's prefs and store, then builds the style with
  * MapStyle.offline, or uses a background-only style when no pack is installed. Once the style has
  * loaded, each route gets its own GeoJSON source and two line layers, and the camera is fitted to
- * every route point. `linePoints` parses the geometry only to find camera points; drawing uses the
+ * every route point. When recomposition brings other routes or another pack, the same view is
+ * brought up to date. `linePoints` parses the geometry only to find camera points; drawing uses the
  * raw geometry string.
  */
 package com.draratra.app.ui.map
@@ -11,6 +12,7 @@
 import android.graphics.Color
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -20,6 +22,7 @@
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.Property
@@ -48,9 +51,46 @@
     emptyList()
 }
 
+/** What one map view currently shows, so that an update only touches what differs. */
+private class ShownMap {
+    /** Routes drawn on the loaded style; the index in this list is the one in the layer ids. */
+    var routes: List<RouteLine> = emptyList()
+
+    /** Geometries the camera was last fitted to. Survives a style change, unlike [routes]. */
+    var fitted: List<String> = emptyList()
+
+    private var styleJson: String? = null
+    private var style: Style? = null
+    private var pending: (Style) -> Unit = {}
+
+    /**
+     * Runs [draw] on the style built from [json], loading that style first if it is not the
+     * current one. While a style is loading, a later call replaces the waiting [draw].
+     */
+    fun withStyle(map: MapLibreMap, json: String, draw: (Style) -> Unit) {
+        pending = draw
+        if (json == styleJson) {
+            style?.let(draw)
+            return
+        }
+        styleJson = json
+        style = null
+        map.setStyle(Style.Builder().fromJson(json)) { loaded ->
+            // Ignore a style that was superseded while it was loading.
+            if (json == styleJson) {
+                style = loaded
+                // A fresh style has none of our sources or layers.
+                routes = emptyList()
+                pending(loaded)
+            }
+        }
+    }
+}
+
 /**
  * The map: the installed region's vector tiles rendered offline,
- * with the given routes drawn on top.
+ * with the given routes drawn on top. Follows later changes of [routes] and of the active pack;
+ * the camera is refitted only when the route geometry changes.
  */
 @Composable
 fun RouteMapView(
@@ -58,6 +98,7 @@
     modifier: Modifier = Modifier,
 ) {
     val mapView = rememberMapViewWithLifecycle()
+    val shown = remember(mapView) { ShownMap() }
     val store = ServiceLocator.packStore
     val prefs = ServiceLocator.appPrefs
 
@@ -68,8 +109,7 @@
     // is used, and packId is null only when none is installed.
     val packId = picked ?: store.installedIds().firstOrNull()
 
-    // Only factory reads styleJson and routes, and AndroidView runs factory when it first creates
-    // the view.
+    // Rebuilt on every recomposition; the map reloads its style only when this text differs.
     val styleJson = if (packId != null) {
         // No placesPath is passed, so this map has no place circles; access land is included only
         // when its file exists.
@@ -85,16 +125,32 @@
             mapView.getMapAsync { map ->
                 // No rotate gesture.
                 map.uiSettings.isRotateGesturesEnabled = false
-
-                // Route sources and layers must be added in this callback, after the style has
-                // loaded, and being added after the style's own layers puts them on top.
-                map.setStyle(Style.Builder().fromJson(styleJson)) { style ->
-                    val allPoints = mutableListOf<LatLng>()
+            }
+            mapView
+        },
+        // Runs after factory, and again when recomposition brings other routes or another style.
+        update = { view ->
+            view.getMapAsync { map ->
+                // Route sources and layers can only be added once the style has loaded, and being
+                // added after the style's own layers puts them on top.
+                shown.withStyle(map, styleJson) { style ->
+                    val before = shown.routes
                     routes.forEachIndexed { i, route ->
-                        allPoints += linePoints(route.geometry)
                         // Index-based ids keep each route's source and layer ids distinct within
                         // the style.
                         val srcId = "route_$i"
+                        val old = before.getOrNull(i)
+                        if (old != null) {
+                            // Already on the map: change its source and layer in place.
+                            if (old.geometry != route.geometry) {
+                                style.getSourceAs<GeoJsonSource>(srcId)?.setGeoJson(route.geometry)
+                            }
+                            if (old.color != route.color) {
+                                style.getLayer("route_line_$i")
+                                    ?.setProperties(PropertyFactory.lineColor(route.color))
+                            }
+                            return@forEachIndexed
+                        }
                         style.addSource(GeoJsonSource(srcId, route.geometry))
                         // white casing + coloured line for legibility
                         style.addLayer(
@@ -116,6 +172,20 @@
                             ),
                         )
                     }
+                    // Drop what is left of a longer list; layers go before the source they use.
+                    for (i in routes.size until before.size) {
+                        style.removeLayer("route_line_$i")
+                        style.removeLayer("route_casing_$i")
+                        style.removeSource("route_$i")
+                    }
+                    shown.routes = routes.toList()
+
+                    // Leave the camera where the user put it unless the geometry changed.
+                    val geometries = routes.map { it.geometry }
+                    val allPoints =
+                        if (geometries == shown.fitted) emptyList()
+                        else geometries.flatMap { linePoints(it) }
+                    shown.fitted = geometries
                     if (allPoints.isNotEmpty()) {
                         // Building bounds can fail, for instance when all points give no area, so
                         // the failure path below handles it.
@@ -131,7 +201,6 @@
                     }
                 }
             }
-            mapView
         },
     )
 }
